The rules tests mostly check mistakes. They check that bad config values fall back with a warning, that unknown mob names are dropped, and that the command answers bad input. They say almost nothing about the good side or the edges. Nothing pins the following:
- an empty config gives the defaults silently
- good values are kept as written
- show-seconds accepts exactly 1 and 120
- mob names work in lower case
- a dead mob is refused
- a refused show leaves no bar behind
- a healed mob in always mode loses its bar

Each of these could break quietly. I want the suite to cover them, with no existing check loosened.

Today the config checks run through a helper that loads a YAML string and wires an anonymous logger into the shared warnings list. Two tests use it. One feeds a batch of bad values and expects eight warnings plus the fallbacks. The other feeds entity names with one namespaced cow, two unknown names and the two bosses that are always dropped. Both only prove that wrong input is handled. There is no case where the input is right. A regression that threw away good values, or warned on them, would still pass both tests as long as the fallbacks stayed the same.

The first gap I want to close is the empty config. The bad-value test already tells me what the defaults are, because every fallback it asserts is a default: show-seconds 6, max-bars 400, decimals 0, show-name false, a full glyph of "|", a high colour of "#55ff55", scale 1.0 and background 0. Loading an empty string should give exactly those with no warning at all. The only and exclude sets should be empty. That is what lets every kind through in the eligibility test until it assigns them by hand. A reader who shipped a config with most keys missing relies on this.

The second gap is the range of show-seconds. The warning text says "must be 1 to 120", but the only value ever tried is 500. An off-by-one in the bound would survive that. So I load 1 and 120 and expect them kept with an empty warnings list. Then I load 0 and 121 and expect 6 for each. I also want the warnings list to equal two exact messages in order: "config.yml: show-seconds must be 1 to 120, got 0. Using 6." and the same text ending in "got 121. Using 6." The format follows the message the existing test already pins for 500.

Each call to the helper asks for a fresh anonymous logger and adds one handler to it, so two calls never double-count. The list keeps growing across calls within one test, though. That is why the boundary test checks the list is empty after the two good loads, before the bad ones.

The third case is a config where every value is good. It sets mode always, max-bars 50, health-decimals 1, show-name true, a bar of "#" and "." with a high colour of "#00ff00", and a background of "#80000000". I expect each value read back as written and zero warnings. I keep the colour in lower case, because the default is written that way and I do not want the test to depend on whether hex is normalised. I leave scale out: the only thing the lines tell me is that 9.0 is refused and 1.0 is the default, not where the valid range ends. The background value is one the existing test already shows is accepted.

For entity names, "minecraft:cow" is shown to become COW, but a bare lower-case name has never been tried. Users will likely write "cow" and "zombie". The new case lists cow and minecraft:zombie under only, and skeleton twice (once bare, once namespaced and upper case) under exclude. It lists warden and minecraft:wither as bosses. I expect {COW, ZOMBIE}, {SKELETON}, {WARDEN} and no warnings, since the wither is dropped silently, as the existing comment says. The duplicate skeleton also checks that the two spellings collapse into one set entry rather than warning.

The toggles test loads one player as off and sets another as on. It never shows that a later choice replaces a loaded one, or that a player can switch back off. I add the reverse calls after the existing asserts: setPlayer(off, true) then enabled(off, false) is true, and setPlayer(on, false) then enabled(on, true) is false. Both show the player's own choice beating the default passed in. The comment promises world keys match in any case, yet only upper case is tried. I add a lower-case lookup of nether expecting false. I also add world_nether expecting null, so a loaded entry cannot leak onto a similarly named world.

The eligibility test is named for visible living mobs, but nothing kills a mob. At the end of that test only holds COW and exclude holds ZOMBIE, so a fresh cow should be eligible. I spawn one, assert it is eligible, and deal it 10 damage. The hide-at-full-health test shows a cow at 9/10 and then 10/10, so 10 is its full health and the blow kills it. It must then be refused. Checking eligibility before the damage matters: without it, a refusal for some other reason would look like the dead-mob rule working.

The max-bars test shows three cows with a cap of 2 and checks the count. A count of 2 would still pass if the third cow got a bar and an older one was dropped, which is a different behaviour. I keep the spawned cows in a list. I assert the first two have bars and the third has none, which pins "refused" rather than "evicted". Then I show the first cow again and expect the count to stay 2, so a mob that already has a bar never takes a second slot. The existing scan assertions read a bar right after the call with no tick, so I expect show to work the same way.

The hide-at-full-health test ends in always mode. A scan skips the whole cow and shows the hurt zombie. It never checks what happens when that zombie heals. It took 1 damage, so healing 1 makes it whole again. After a tick its bar should be gone, just as the cow's went in the default mode a few lines earlier. This pins that hiding at full health is not only a filter on the scan but also applies to bars already on screen.

The command test checks a world subcommand with one argument and with a bad state, but not with no arguments at all. It also never checks the bare command. I add the console running "healthbars world" and expect the same usage line as the other two. I also add Alex running just "healthbars" and expect the help text containing "/healthbars toggle", the same marker used for the nonsense subcommand. Alex is not an operator, so this also shows that help is not behind the permission that guards reload.

I considered a test that flushes toggles and reads them back through a second instance. That would depend on how the class loads its file, which the tests do not show, so I leave it out. I also leave scale bounds and the default mode alone for the same reason: nothing I can rely on states them.

To sum up with two inputs: "show-seconds: 120" gives 120 today and should keep doing so; the new case pins it where nothing did before. "show-seconds: 121" gives 6 and the warning ending "got 121. Using 6.", again now checked. A cow with 10 damage is refused, and a third cow beyond a cap of 2 has a null bar.

No existing assertion is changed or loosened. The maxBars loop is rewritten only so the spawned cows can be looked up afterwards, and the count check stays as it was. Every new call uses members the tests already call in the same way, and List and ArrayList are already imported, so no imports change.

@@ -93,6 +93,57 @@
     }
 
     @Test
+    void anEmptyConfigGivesEveryDefaultWithoutAWarning() throws Exception {
+        Settings s = settings("");
+        // The defaults are the same values the bad-value test falls back to.
+        assertEquals(6, s.showSeconds);
+        assertEquals(400, s.maxBars);
+        assertEquals(0, s.decimals);
+        assertFalse(s.showName);
+        assertEquals("|", s.barFull);
+        assertEquals("#55ff55", s.highColor);
+        assertEquals(1.0, s.scale);
+        assertEquals(0, s.background);
+        // Empty lists let every kind through.
+        assertEquals(Set.of(), s.only);
+        assertEquals(Set.of(), s.exclude);
+        assertEquals(0, warnings.size(), String.join("\n", warnings));
+    }
+
+    @Test
+    void showSecondsKeepsBothEndsOfItsRangeAndRefusesOneBeyond() throws Exception {
+        assertEquals(1, settings("show-seconds: 1").showSeconds);
+        assertEquals(120, settings("show-seconds: 120").showSeconds);
+        assertTrue(warnings.isEmpty(), String.join("\n", warnings));
+        assertEquals(6, settings("show-seconds: 0").showSeconds);
+        assertEquals(6, settings("show-seconds: 121").showSeconds);
+        assertEquals(List.of(
+                "config.yml: show-seconds must be 1 to 120, got 0. Using 6.",
+                "config.yml: show-seconds must be 1 to 120, got 121. Using 6."), warnings);
+    }
+
+    @Test
+    void goodValuesAreKeptAsWrittenWithoutAWarning() throws Exception {
+        Settings s = settings("""
+                mode: always
+                max-bars: 50
+                health-decimals: 1
+                show-name: true
+                bar: {full: '#', empty: '.', high-color: '#00ff00'}
+                display: {background: '#80000000'}
+                """);
+        assertEquals("always", s.mode);
+        assertEquals(50, s.maxBars);
+        assertEquals(1, s.decimals);
+        assertTrue(s.showName);
+        assertEquals("#", s.barFull);
+        assertEquals(".", s.barEmpty);
+        assertEquals("#00ff00", s.highColor);
+        assertEquals(0x80000000, s.background);
+        assertEquals(0, warnings.size(), String.join("\n", warnings));
+    }
+
+    @Test
     void entityTypeListsSkipUnknownNamesAndBossesNeverIncludeWitherOrDragon() throws Exception {
         Settings s = settings("""
                 mobs: {only: [minecraft:cow, not_a_mob], exclude: [UNKNOWN]}
@@ -104,6 +155,20 @@
         assertEquals(Set.of(), s.exclude);
         assertEquals(Set.of("WARDEN"), s.bossTypes);
         assertEquals(2, warnings.size());
+    }
+
+    @Test
+    void entityTypeNamesAreReadInAnyCaseWithOrWithoutTheirNamespace() throws Exception {
+        Settings s = settings("""
+                mobs: {only: [cow, minecraft:zombie], exclude: [skeleton, minecraft:SKELETON]}
+                bosses: {types: [warden, minecraft:wither]}
+                """);
+        // Both spellings of the skeleton land on one entry, and the wither is still dropped
+        // silently, so nothing here warns.
+        assertEquals(Set.of("COW", "ZOMBIE"), s.only);
+        assertEquals(Set.of("SKELETON"), s.exclude);
+        assertEquals(Set.of("WARDEN"), s.bossTypes);
+        assertEquals(0, warnings.size(), String.join("\n", warnings));
     }
 
     @Test
@@ -121,8 +186,15 @@
         assertFalse(t.enabled(UUID.randomUUID(), false));
         assertFalse(t.enabled(off, true));
         assertEquals(false, t.world("NETHER"));
+        assertEquals(false, t.world("nether"));
+        // A choice made later replaces the one loaded or set before, in either direction.
+        t.setPlayer(off, true);
+        assertTrue(t.enabled(off, false));
+        t.setPlayer(on, false);
+        assertFalse(t.enabled(on, true));
         // No entry gives null, which leaves the default to the caller.
         assertNull(t.world("world"));
+        assertNull(t.world("world_nether"));
         t.flush();
     }
 
@@ -163,6 +235,11 @@
         s.only = Set.of("COW");
         assertFalse(bars.eligible(t.spawn(SKELETON, 5)));
         assertTrue(bars.eligible(cow));
+        // A dead mob is refused even when its kind is allowed.
+        LivingEntity dead = t.spawn(COW, 6);
+        assertTrue(bars.eligible(dead));
+        dead.damage(10);
+        assertFalse(bars.eligible(dead));
     }
 
     @Test
@@ -170,7 +247,18 @@
         TestServer t = TestServer.start(dir);
         t.plugin.settings().maxBars = 2;
         // The third show is refused once max-bars is reached.
-        for (int i = 0; i < 3; i++) t.plugin.bars().show(t.spawn(COW, i));
+        List<LivingEntity> cows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            cows.add(t.spawn(COW, i));
+            t.plugin.bars().show(cows.get(i));
+        }
+        assertEquals(2, t.plugin.bars().count());
+        // The third cow is refused rather than taking an older bar's place.
+        assertNotNull(TestServer.bar(cows.get(0)));
+        assertNotNull(TestServer.bar(cows.get(1)));
+        assertNull(TestServer.bar(cows.get(2)));
+        // Showing a mob that already has a bar uses no second slot.
+        t.plugin.bars().show(cows.get(0));
         assertEquals(2, t.plugin.bars().count());
     }
 
@@ -196,6 +284,10 @@
         t.plugin.bars().scan();
         assertNull(TestServer.bar(cow));
         assertNotNull(TestServer.bar(hurt));
+        // Once the hurt mob is whole again its bar goes on the next tick, as the cow's did.
+        hurt.heal(1);
+        t.server.tick(1);
+        assertNull(TestServer.bar(hurt));
     }
 
     @Test
@@ -204,6 +296,8 @@
         Player alex = t.server.join("Alex", false);
         assertEquals("[HealthBars] You do not have permission to do that.", t.run(alex, "healthbars reload"));
         assertTrue(t.run(alex, "healthbars nonsense").contains("/healthbars toggle"));
+        assertTrue(t.run(alex, "healthbars").contains("/healthbars toggle"));
+        assertEquals("[HealthBars] Usage: /healthbars world <world> <on|off>", t.run(t.console, "healthbars world"));
         assertEquals("[HealthBars] Usage: /healthbars toggle [on|off]", t.run(alex, "healthbars toggle maybe"));
         assertEquals("[HealthBars] Usage: /healthbars world <world> <on|off>", t.run(t.console, "healthbars world world"));
         assertEquals("[HealthBars] Usage: /healthbars world <world> <on|off>", t.run(t.console, "healthbars world world up"));
